When the server sends back groups to add, the client creates a brand-new local group for each one. The only exception is in fast sync, where a group is skipped if it matches the stored map by both name and checksum. On a first or slow sync, or when another device made a group under a name that already exists here, the phone ends up with two groups of the same name, and their members are split between them. Server-added groups whose name matches an existing local group should be merged into that group. Members the group lacks are added, and nothing local is removed. The server's result for that group should then point at the existing local group.

Incoming additions are applied by exeAdd. In fast mode it first checks the stored group map. Any server group that findMapGroupByName finds by name, and whose checksum equals the mapped one, is pulled out of the list and reported as a status-1 op-ret under op type 1. Everything left goes to groupDao.addGroupNameBatch as a new group name. The returned local ids are written into each entry's clientId, and members are attached with addContactsToGroup. handleUpdateOpret then queues op-rets and refreshes the map for the whole remaining list.

The duplicate check is weak in two ways. It only looks at the map, and the map is empty on a first sync. exeAdd also ignores the map entirely when ismIsFast() is false. On top of that, the check needs an exact checksum match, so one member of difference is enough to defeat it. In every other case a server group named like an existing local one becomes a second local group with the same name. The phone then shows two "Family" groups, each with part of the members.

I want a merge step in exeAdd, run after the fast-path filter and before the names list is built. It compares each remaining entry against the groups that actually exist in the local database, keyed by name. I will put this in its own private method, mergeWithLocalGroups, so exeAdd only gains a call and a comment.

For each entry whose headerText matches a local group, the entry takes the local group's id as its clientId. This is what the creation path already does with the ids returned by addGroupNameBatch. compareGroup works out which of the server's members the local group lacks. Those members are collected into ContactGroup objects for a single addContactsToGroup call, and the entry moves out of list into a merged list. Entries with no local match stay in list and go through creation as they do now.

The merge only ever adds members. I do use compareGroup, but its removal output is thrown away. If a local member were dropped just because the server's copy of a same-named group lacks it, a user could silently lose contacts from a group they built on the phone. For an add, the additive merge is the conservative choice.

The file suggests other ways to do this, and I am rejecting them. removeDuplicatGroup looks related, but it compares entries against its own groupsByName cache rather than the database, and it matches by members as well as by name. Its loop also runs while i != 0, so index 0 is never examined. Extending findMapGroupByName does not help either, because the map is exactly what is missing in the slow-sync case. Turning the matched entry into an MDF and passing it to exeMdf would rename and replace members, which is the destructive behaviour I just ruled out.

To find local groups by name I add getLocalGroupByName. It returns a map from group name to ContactGroup, skips null entries and unnamed groups, and keeps the first group read when several local groups share a name. getLocalGroup already does the same two DAO reads, getGroupDetails followed by readGroupMemberBatch. I move that pair into a small readLocalGroups helper that both methods call. getLocalGroup's behaviour stays the same, and readLocalGroups's comment about who initialises groupDao names both callers.

Here is a concrete case. The phone has local group "12" named "Family" with members [a, b]. The server sends an ADD for "Family" with serverId 7 and members [b, c]. Today, on a slow sync, addGroupNameBatch(["Family"]) creates a second group, addContactsToGroup gives it [b, c], and the op-ret reports the new id. With the change, the entry's clientId becomes "12". compareGroup([b, c], [a, b]) yields [c] to add, so addContactsToGroup receives one ContactGroup for "12" with [c]. The op-ret carries client id "12", server id 7, status 1 and op type 1, and the map entry for "12" is refreshed from the database. A second entry for "Work", with no local group of that name, stays in list and is created exactly as before.

The merged entries go through handleUpdateOpret with op type 1, just like created groups. They get op-rets, and handleUpdateMap recomputes their checksum from the stored name and members. That keeps the next fast sync consistent: the stored checksum describes what the database now holds, not what the server sent. ret is true when there are no members to add, and otherwise it is the result of addContactsToGroup, so a failed member add is reported as status 2 rather than hidden.

There are some edge cases. A server entry with a null itemList produces no additions and is reported as merged with status 1. Entries that are null or have a null headerText are left in list, so the existing backward walk in exeAdd still drops them. If the database has no groups, getLocalGroupByName returns null and the method returns without touching list. In fast mode, entries already removed by the checksum filter never reach the merge. A mapped group whose checksum differs from the server's copy is now merged instead of duplicated.

If two incoming entries share a name that matches one local group, both fold into that group, and each gets its own op-ret. Two same-named incoming entries with no local match are still created twice, as today; I am not changing that in this step. If every entry merges, list is empty, creation is skipped, and the listener call at the end of exeAdd still fires.

One caller-visible difference follows from the order of operations. Merged entries are reported before addGroupNameBatch runs, so a failure there no longer suppresses their op-rets. Only the remaining, newly created groups are affected by that early return. I will reword the comment above the op-rets for created groups to say the merged entries are already reported. The class header also needs a short note that additions may be folded into an existing same-named group.

Like the creation path, the merge depends on local group ids parsing as integers. getGroupEntityMap calls Integer.valueOf on them during the map refresh. Ids coming from the DAO are probably numeric, as the existing add path already assumes.

A test should set up a local group with members [a, b] and feed an ADD of the same name with [b, c]. It should assert that no new group is created, that only c is added, and that the op-ret carries the local id with status 1. A second test should check that an unmatched name is still created. A third should check that a server group with fewer members leaves the local members untouched.

@@ -6,6 +6,9 @@
  * uploads are merged into the stored map once writeBackOpret delivers the server's per-item
  * results. On the incoming side, writeBack decodes a Group payload and applies additions, then
  * modifications, then deletions through the group DAO, queueing one result per item for
+ * getOpretData and refreshing the map. An added group whose name matches an existing local group
+ * is merged into it rather than created again. The remaining additions, modifications, deletions
+ * and results are handled as before, one result per item for
  * getOpretData and refreshing the map; hasNext reports nextCode so the caller knows when a stream
  * is exhausted.
  */
@@ -523,6 +526,10 @@
 			}
 		}
 
+		// Server-added groups whose name matches an existing local group are merged into it
+		// instead of being created a second time, so only the rest reach the DAO as new groups.
+		mergeWithLocalGroups(list);
+
 		if (list.size() > 0) {
 			initDao();
 			
@@ -581,7 +588,7 @@
 			if ((groupList != null) && (groupList.size() != 0)) {
 				ret = groupDao.addContactsToGroup(groupList);
 				// Op-rets cover the whole remaining list, with the member-add result as their
-				// status.
+				// status; merged entries were already reported by mergeWithLocalGroups.
 				handleUpdateOpret(list, ret, 1);
 			}
 		}
@@ -589,6 +596,73 @@
 		if (null != listener) {
 			listener.dataOperateProcess(2, 4, 0, 1, null);
 		}
+	}
+
+	/**
+	 * Merges each server-added group whose name matches an existing local group into that group.
+	 * The entry takes the local id, any members the local group lacks are added, and local members
+	 * are never removed. Merged entries leave list and get op-rets under op type 1 plus a map
+	 * refresh; entries without a local match stay in list to be created.
+	 */
+	private void mergeWithLocalGroups(List list) {
+		if ((null == list) || (list.size() == 0)) {
+			return;
+		}
+		
+		initDao();
+		
+		Map localByName = getLocalGroupByName();
+		if ((null == localByName) || (localByName.size() == 0)) {
+			return;
+		}
+		
+		List mergedList = new ArrayList();
+		List memberAddList = new ArrayList();
+		GroupObject go = null;
+		ContactGroup local = null;
+		ContactGroup sg = null;
+		List newMembers = null;
+		int length = list.size();
+		// Walks backwards so list.remove(i) doesn't shift entries not yet visited; add(0, ...)
+		// keeps mergedList in the original order.
+		for (int i = length - 1; i >= 0; i--) {
+			go = (GroupObject) list.get(i);
+			if ((null == go) || (null == go.headerText)) {
+				continue;
+			}
+			
+			local = (ContactGroup) localByName.get(go.headerText);
+			if ((null == local) || StringUtils.isEmpty(local.getGroupId())) {
+				continue;
+			}
+			
+			go.clientId = local.getGroupId();
+			newMembers = new ArrayList();
+			// Only the additions are used; local members the server lacks are kept.
+			compareGroup(go.itemList, local.getMemberList(), newMembers, new ArrayList());
+			if (newMembers.size() != 0) {
+				sg = new ContactGroup();
+				sg.setGroupId(go.clientId);
+				sg.setMemberList(newMembers);
+				memberAddList.add(sg);
+			}
+			
+			mergedList.add(0, go);
+			list.remove(i);
+		}
+		
+		if (mergedList.size() == 0) {
+			return;
+		}
+		
+		Plog.i("GroupDataCtrl", "mergeWithLocalGroups() merged size = " + mergedList.size());
+		
+		// ret stays true when no members needed adding.
+		boolean ret = true;
+		if (memberAddList.size() != 0) {
+			ret = groupDao.addContactsToGroup(memberAddList);
+		}
+		handleUpdateOpret(mergedList, ret, 1);
 	}
 
 	private void exeMdf(List list) {
@@ -918,8 +992,7 @@
 	 * groupDao must already be initialised, which exeMdf ensures.
 	 */
 	private Map getLocalGroup() {
-		List src = groupDao.getGroupDetails();
-		List dest =  groupDao.readGroupMemberBatch(src);
+		List dest = readLocalGroups();
 		if ((dest == null) || (dest.size() == 0)) {
 			return null;
 		}
@@ -932,6 +1005,38 @@
 		}
 		return map;
 	}
+	/**
+	 * Reads every local group header and then its members. groupDao must already be initialised,
+	 * which exeMdf and mergeWithLocalGroups ensure.
+	 */
+	private List readLocalGroups() {
+		List src = groupDao.getGroupDetails();
+		return groupDao.readGroupMemberBatch(src);
+	}
+
+	/**
+	 * Returns a map of group name to ContactGroup for every named local group, or null when there
+	 * are none. When several local groups share a name, the first one read wins.
+	 */
+	private Map getLocalGroupByName() {
+		List dest = readLocalGroups();
+		if ((dest == null) || (dest.size() == 0)) {
+			return null;
+		}
+
+		Map map = new HashMap();
+		ContactGroup sg = null;
+		for (Iterator it = dest.iterator(); it.hasNext(); ) {
+			sg = (ContactGroup) it.next();
+			if ((null == sg) || (null == sg.getGroupName())
+					|| map.containsKey(sg.getGroupName())) {
+				continue;
+			}
+			map.put(sg.getGroupName(), sg);
+		}
+		return map;
+	}
+
 	/**
 	 * 比较新旧分组联系人，计算出需要新增和需要移除的元素
 	 * @param newGroupList
